When the app-config listener fails on a record, it retries on a schedule that is fixed in the code: nine retries, with delays nobody can influence. After that the record is skipped, so the service may keep running on old configuration. Operators need to tune this per environment with `max-retries`, `initial-interval-ms`, `multiplier` and `max-interval-ms` under `kafka.app-config-retry`. Setting zero retries should skip a failed record at once. Values that make no sense should stop startup with a message naming the property. With nothing set, the retries must stay as they are today.

The app-config container factory passes `ExponentialBackOffWithMaxRetries(9)` straight to `DefaultErrorHandler`. The nine is a literal, and the first delay, the growth factor and the upper limit are not mentioned at all, so they come from the defaults in Spring's `ExponentialBackOff`: 2000 milliseconds, 1.5 and 30000 milliseconds. The chunk size in the constructor can already be set through a property with a fallback, but the retry schedule can only be changed by building a new version of the service.

That matters because of what happens at the end of the schedule. The comment above the handler says the record is skipped after the ninth retry. For ordinary traffic that may be tolerable, but a skipped configuration record probably leaves the service on old settings until the next record for the same setting arrives. An environment where a dependency takes several minutes to come back needs more patience than this, while a local or test environment wants to fail in seconds.

With today's values, a record that keeps failing is retried after 2000, 3000, 4500, 6750, 10125, about 15190 and about 22780 milliseconds, and then twice after 30000. Together that is a little over two minutes before it is skipped. No setting changes this. With the new properties unset, the same four numbers go into the same back-off class, so the sequence stays the same. With three retries, a first delay of 500, a multiplier of 2.0 and a limit of 5000, the delays become 500, 1000 and 2000, and the record is skipped after about three and a half seconds.

I follow the pattern the constructor already uses: `@Value` with a default in the placeholder. A separate properties class would also work, but it would need registering and would bring a second configuration style into a class that has one plain setting of this kind. I take the intervals as `Long` milliseconds rather than `Duration`. Converting text such as `2s` depends on Spring Boot's conversion service, whereas a number binds in any Spring context, including a small one set up by a test. The unit goes into the property name so that nobody has to guess it.

I also considered keeping the nine retries and making only the count configurable. That would solve half the problem: more retries with the same delays only add further waits of 30 seconds, and a short schedule would still begin with two seconds. The count, the first delay, the growth and the limit together describe the schedule, so all four belong in the configuration. A dead-letter topic is another possible answer to skipped records, but it needs a producer, a topic and someone to read it, which is a much larger decision than tuning a delay.

Zero retries needs care. It is the obvious value for someone who wants a failed record skipped immediately, yet `ExponentialBackOffWithMaxRetries` probably derives its limit from a sum that already includes the first delay, in which case zero would still give one retry. I do not want to rely on that detail, so I return `FixedBackOff(0L, 0L)` for this case, which grants no attempts at all. The helper therefore returns the common `BackOff` interface, which `DefaultErrorHandler` accepts. The intervals and the multiplier are unused in that case, so I check them only when at least one retry is requested.

The other values need checks because some bad ones would fail quietly. A first delay of zero can end an exponential back-off before its first retry, since the time limit is then zero as well. A maximum below the first delay would just be capped, hiding a typo. A multiplier below 1.0 is rejected by Spring, but with a message that does not say which property to fix. I use `require` for the count, the first delay, the maximum and the multiplier, and each message names its property. The back-off is built while the bean is created, so a bad value stops startup instead of showing up when the first record fails.

One limit I document and do not enforce. The default error handler waits on the consumer thread, so a single delay longer than `max.poll.interval.ms` makes the group consider the consumer dead and reassign its partitions. The default maximum of 30 seconds is far below Kafka's usual five minutes, but once the value can be set, someone can exceed it. Checking it properly would mean working out the effective consumer setting, which may arrive as text or be absent, so a comment on the helper is the proportionate answer.

The constructor gets four more parameters after `kafkaProperties`. Spring fills them in, so the running service needs no new configuration. Any code that builds this class by hand would have to pass them, and I know of none, though tests should still be checked for it. I leave out Kotlin default arguments on purpose: they generate an extra constructor, and I would rather not make Spring's choice of constructor for a proxied configuration class depend on that.

Three comments have to move with the behaviour. The one above the handler states the number nine, which is then only a default. The header describes the listener container without saying where its retries come from, and the KDoc on the factory method mentions only the consumer properties. I keep that KDoc in German, as it is written now.

Tests should build the container factory with the defaults and check that the back-off gives nine delays, starting at 2000 and never exceeding 30000, and then stops. The 500, 1000, 2000 example should be pinned in the same way, and zero retries should stop on the very first request. For each rejected value, such as minus one retries, a first delay of zero, a maximum below the first delay or a multiplier of 0.5, a test should expect an `IllegalArgumentException` whose message contains the property name. A multiplier of exactly 1.0 must be accepted, since it simply means a constant delay.

@@ -2,8 +2,9 @@
  * Builds the service's Kafka beans from Spring Boot's KafkaProperties plus fixed overrides. The
  * string producer bean wraps a producer that closes with a one-minute timeout, and it gets a
  * factory for consumers without a group id. The app-config listener container uses a consumer
- * factory whose group id matches the listener's id. Settings are put after the Boot properties, so
- * they override them.
+ * factory whose group id matches the listener's id, and it retries failed records on the schedule
+ * set by the kafka.app-config-retry properties. Settings are put after the Boot properties, so they
+ * override them.
  */
 package de.braretix.search.kafka
 
@@ -20,6 +21,8 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory
 import org.springframework.kafka.listener.DefaultErrorHandler
 import org.springframework.kafka.support.ExponentialBackOffWithMaxRetries
+import org.springframework.util.backoff.BackOff
+import org.springframework.util.backoff.FixedBackOff
 import java.time.Duration
 import java.util.Properties
 
@@ -28,6 +31,16 @@
     @Value("\${kafka.consumer-max-chunk-size:100}")
     private val defaultMaxChunkSize: Int,
     private val kafkaProperties: KafkaProperties,
+    // Retry schedule of the app-config listener. The intervals and the multiplier default to the
+    // values Spring's exponential back-off uses by itself.
+    @Value("\${kafka.app-config-retry.max-retries:9}")
+    private val appConfigMaxRetries: Int,
+    @Value("\${kafka.app-config-retry.initial-interval-ms:2000}")
+    private val appConfigRetryInitialIntervalMs: Long,
+    @Value("\${kafka.app-config-retry.multiplier:1.5}")
+    private val appConfigRetryMultiplier: Double,
+    @Value("\${kafka.app-config-retry.max-interval-ms:30000}")
+    private val appConfigRetryMaxIntervalMs: Long,
 ) {
 
     /**
@@ -48,6 +61,7 @@
 
     /**
      * Eigene Consumer-Factory + Containerfactory fürs App-Config-Topic. Die Konfiguration kommt über `kafkaProperties.buildConsumerProperties()`.
+     * Anzahl und Abstände der Wiederholungen bei Fehlern kommen aus den Properties unter `kafka.app-config-retry`.
      */
     @Bean
     fun appConfigListenerContainerFactory(): ConcurrentKafkaListenerContainerFactory<String, String> =
@@ -57,12 +71,44 @@
                 StringDeserializer(),
                 StringDeserializer(),
             ))
-            // Failed records are retried with exponential backoff by the default error handler
-            // instead of being skipped at once, at most nine times before the record is skipped.
-            setCommonErrorHandler(DefaultErrorHandler(ExponentialBackOffWithMaxRetries(9)))
+            // Failed records are retried by the default error handler on the configured schedule,
+            // nine times with exponential backoff when unset; after that the record is skipped.
+            setCommonErrorHandler(DefaultErrorHandler(appConfigBackOff()))
         }
 
     // region private
+
+    /**
+     * Builds the retry schedule of the app-config listener and rejects unusable values at startup.
+     * The consumer thread waits through each delay, so the longest one has to stay well below the
+     * consumer's max.poll.interval.ms, or the group reassigns its partitions.
+     */
+    private fun appConfigBackOff(): BackOff {
+        require(appConfigMaxRetries >= 0) {
+            "kafka.app-config-retry.max-retries must not be negative, but is $appConfigMaxRetries"
+        }
+        // Zero means no retry at all; a fixed back-off without attempts says that directly, and
+        // the remaining settings have no meaning then.
+        if (appConfigMaxRetries == 0) {
+            return FixedBackOff(0L, 0L)
+        }
+        require(appConfigRetryInitialIntervalMs >= 1) {
+            "kafka.app-config-retry.initial-interval-ms must be at least 1, " +
+                "but is $appConfigRetryInitialIntervalMs"
+        }
+        require(appConfigRetryMaxIntervalMs >= appConfigRetryInitialIntervalMs) {
+            "kafka.app-config-retry.max-interval-ms must not be below the initial interval of " +
+                "$appConfigRetryInitialIntervalMs, but is $appConfigRetryMaxIntervalMs"
+        }
+        require(appConfigRetryMultiplier >= 1.0) {
+            "kafka.app-config-retry.multiplier must be at least 1.0, but is $appConfigRetryMultiplier"
+        }
+        return ExponentialBackOffWithMaxRetries(appConfigMaxRetries).apply {
+            initialInterval = appConfigRetryInitialIntervalMs
+            multiplier = appConfigRetryMultiplier
+            maxInterval = appConfigRetryMaxIntervalMs
+        }
+    }
 
     private fun defaultConsumerConfig(groupId: String?): Properties =
         Properties().apply {
